The tests for the first-run privacy screen leave gaps around consent. The link test passes even when the text contains no links, and it never checks that reading the agreement or the policy gives no consent. The disagree test checks the stored flag but not whether the ad SDK started. Nothing covers a user who reads both texts and then agrees. We want a missing or extra link to fail, only agreeing to count as consent or start the ad SDK, and agreeing after reading to be covered, because a silent regression here would affect user privacy.

The privacy screen has one rule that matters most: nothing counts as consent until the user agrees. The present tests check parts of that rule unevenly. The disagree case reads the stored consent flag, but it says nothing about the ad SDK, whose state is exposed through `TTAdManager.sStart`. The link case checks neither, although the header comment claims that every test checks the stored consent flag.

The link case also has a hole in its loop. It collects the `ClickableSpan` objects and zips them with `listOf(5, 7)`, and `zip` stops at the shorter list. If the text loses its spans, `links` has size 0, the zipped list is empty, the loop body never runs and the test passes without checking anything. With one span only type 5 is tried, and with three the third is ignored. The present comment even admits the last case.

I want the number of links to be asserted before any of them is used. With zero spans, `assertEquals(2, links.size)` then fails with an expected 2 and an actual 0, and with three it fails as well. The header speaks of the two agreement links, so exactly 2 is the right figure rather than a minimum. This does assume that the screen has no other clickable span in that text, which still has to be confirmed by running the test against the real layout.

The order of the spans deserves the same care. The comment says they come in text order, but `getSpans` does not promise that in general; it can follow the order in which the spans were attached. Suppose the spans start at 40 and 10 and come back in that order: the one at 40 would be paired with type 5. Sorting by `getSpanStart` puts the span at 10 first and makes the comment true by construction. If the spans already arrive in text order, as the comment says, the pairing with 5 and 7 does not change.

For consent I need one check that covers both signals, the stored flag and `sStart`, since either one alone could go wrong. I put them together in a small private assertion and use it in every case where consent must be absent. In the agree case it runs after launch and before the click, which shows that opening the screen has neither stored the flag nor started the SDK by then. Without that check, a flag already set at launch would satisfy the final `assertTrue` just as well as one set by the click.

`sStart` is probably static state that outlives a single test, and the agree case leaves it true. A plain `assertFalse` in the disagree case could therefore fail only because of test order. So each case resets it to false before launching the screen, the way the agree case already does. There is a limit here: the SDK may start after the click returns, so an immediate read catches a start that has already happened but not a late one. Waiting a fixed time for nothing to happen would slow the suite and still prove little, so I accept that.

In the link loop, the consent check belongs after each text has loaded, together with a check that the privacy screen is not finishing. A user who opens the agreement has to come back and decide, so the screen must survive the link. After the type 5 text is loaded, for example, the stored flag and `sStart` should both be false and `privacy.isFinishing` should be false; the present lines would let any of these be true without complaint.

The sequence of reading both texts and then agreeing deserves its own test, because it is the path a careful user takes and the single-action cases never combine the two. It opens each link, waits for the content to be non-empty, checks that consent is still absent, clicks `bt_agree` and expects `LoginActivity`. It also waits for `sStart` to become true before it ends. Skipping that wait would let a late SDK start leak into whichever test runs next and could break the new check in the disagree case.

Both link cases need the counted and sorted spans, so a shared private function taking the `TextView` is better than repeating the cast and the query. The comparison of content and title with the server's help entry stays in the existing link case only, since the combined case is about consent and navigation. The header comment should also mention the ad SDK, so that it describes what every case now checks.

@@ -1,6 +1,6 @@
 /*
  * Drives the first-run PrivacyActivity: agree, disagree, and the two agreement links in its text.
- * Each test checks the screen opened and the stored consent flag.
+ * Each test checks the screen opened, the stored consent flag and whether the ad SDK started.
  */
 package com.branemex.jingweishi.account
 
@@ -29,6 +29,7 @@
         // Resetting the flag means the wait below can only pass if agreeing started the ad SDK.
         TTAdManager.sStart = false
         val privacy = launch(PrivacyActivity::class.java).get()
+        assertNoConsent()
         privacy.findViewById<View>(R.id.bt_agree).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(privacy.isFinishing)
@@ -40,22 +41,23 @@
 
     @Test
     fun disagreeingLeavesWithoutConsent() {
+        // Another test may have left the flag set.
+        TTAdManager.sStart = false
         val privacy = launch(PrivacyActivity::class.java).get()
         privacy.findViewById<View>(R.id.bt_disagree).performClick()
         assertTrue(privacy.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // Disagreeing stores nothing, so the consent flag reads as false.
-        assertFalse(StorageUtil.getShareBoolean("umeng"))
+        // Disagreeing stores nothing and starts nothing.
+        assertNoConsent()
     }
 
     @Test
     fun itsLinksShowTheServersAgreementAndPolicy() {
+        TTAdManager.sStart = false
         val privacy = launch(PrivacyActivity::class.java).get()
         val text = privacy.findViewById<TextView>(R.id.tv_content)
-        // The clickable spans come in text order and are paired with types 5 and 7. zip stops at
-        // the shorter list, so an extra span is not clicked.
-        val links = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
-        for ((link, type) in links.zip(listOf(5, 7))) {
+        // The links come in text order and are paired with types 5 and 7.
+        for ((link, type) in agreementLinks(text).zip(listOf(5, 7))) {
             link.onClick(text)
             val intent = nextStarted()
             assertEquals(type, intent.getIntExtra("type", 0))
@@ -69,6 +71,41 @@
             // The HTML is compared as the plain text that Html.fromHtml renders.
             assertEquals(Html.fromHtml(help.content).toString(), content.text.toString())
             assertEquals(help.title, agreement.findViewById<TextView>(R.id.title_tv).text.toString())
+            // Reading a text is not consent, and the user still has to come back and decide.
+            assertNoConsent()
+            assertFalse(privacy.isFinishing)
         }
     }
+
+    @Test
+    fun agreeingStillWorksAfterReadingBothTexts() {
+        TTAdManager.sStart = false
+        val privacy = launch(PrivacyActivity::class.java).get()
+        val text = privacy.findViewById<TextView>(R.id.tv_content)
+        for (link in agreementLinks(text)) {
+            link.onClick(text)
+            val content = open(nextStarted()).findViewById<TextView>(R.id.tv_content)
+            waitUntil { content.text.isNotEmpty() }
+        }
+        assertNoConsent()
+        privacy.findViewById<View>(R.id.bt_agree).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // Awaiting the SDK start also keeps a late start from leaking into the next test.
+        waitUntil { TTAdManager.sStart }
+        assertTrue(StorageUtil.getShareBoolean("umeng"))
+    }
+
+    /** The links of [text] in text order. There must be exactly two, so none is skipped. */
+    private fun agreementLinks(text: TextView): List<ClickableSpan> {
+        val spanned = text.text as Spanned
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        assertEquals(2, links.size)
+        return links.sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /** Checks that consent is not stored and that the ad SDK has not started. */
+    private fun assertNoConsent() {
+        assertFalse(StorageUtil.getShareBoolean("umeng"))
+        assertFalse(TTAdManager.sStart)
+    }
 }
